Reading a location out of JSON is too trusting today. The lat/long helper builds a map coordinate from whatever the "latitude" and "longitude" lookups return, even when the object lacks those fields or holds text or out-of-range numbers. The map type then silently clamps or wraps the bad values into a real-looking point. Payloads that use the common short names ("lat", "lng", "lon") or a GeoJSON-style [longitude, latitude] array are not understood at all. The helper should return a coordinate only when it finds a genuine, in-range latitude and longitude. Otherwise it should return null.

The conversion helper at the bottom of the class, toLatLng, does one thing when given a non-null JsonObject. It asks JsonUtils.getDouble for "latitude" and "longitude" and passes both primitives straight into the LatLng constructor. Its own doc comment admits that it returns null only for null data. Every other object becomes a LatLng, whatever the two lookups produced.

That is where the weakness lies. The helper never checks whether the keys are present. It never checks whether the values are numbers, and it never checks whether they fall in the valid range. The Play Services LatLng constructor does not reject bad input either. It clamps latitude into -90..90 and wraps longitude into -180..180. So an object like {"latitude": 123, "longitude": 200} comes out as a point at latitude 90 and longitude -160. That is a real position on the map, and the caller cannot tell it apart from good data. For an object with no coordinate fields at all, the result depends on JsonUtils.getDouble's fallback for a missing key. That fallback is probably a default such as 0, which puts the alert at 0,0 in the Gulf of Guinea instead of flagging it as missing.

The second gap is about naming. Location payloads very often use "lat" with "lng" or "lon", or they carry a GeoJSON-style "coordinates" array that lists longitude first. Under the present lines, {"lat": "47.6", "lng": "-122.3"} finds neither of the two keys it knows. It yields whatever the missing-key default is, not 47.6, -122.3. The AlertManager feeds a location object into this helper, so the quality of that conversion decides where alerts appear.

What I want is strict but forgiving. The helper should accept the common key spellings, plain numbers and numeric strings, and a [longitude, latitude] array as a fallback. Anything it cannot read as a finite, in-range pair should produce null rather than an invented point.

I am going to stop using JsonUtils.getDouble here and read the JsonObject directly through Gson, which the file already imports. The reason is that I have no guarantee what getDouble does with a missing key, a JSON null, a boolean or a non-numeric string. Presence is exactly the thing I need to detect, so a lookup that hides absence behind a default is the wrong tool. Gson gives me data.get(key), which returns null when the key is absent. It gives me isJsonPrimitive, isNumber and isString to classify the element, and getAsDouble to parse it. Since toLatLng was the only user of JsonUtils in this class, its import goes away. I need JsonArray, JsonElement and JsonPrimitive from the same Gson package.

I will split the reading into small private helpers so each rule is stated once. toCoordinate takes a single JsonElement. It returns null for a missing element, a JSON null, an object or array, or a boolean. For a number or string it calls getAsDouble, treating NumberFormatException as "not a coordinate". It also rejects NaN and infinities, because Double parsing accepts the strings "NaN" and "Infinity" and those must not slip through. readCoordinate walks an ordered key list and returns the first usable value. That way {"latitude": "x", "lat": 10} still finds 10, and a garbage primary field does not spoil a good alias. isValidLatLng performs the null check and the inclusive range test against 90 and 180. I return Double rather than double from these helpers so that "absent" is a real state instead of a sentinel number like 0, which is itself a perfectly valid coordinate.

The key lists and the bounds live as private static final fields near the other statics. I order them as "latitude" then "lat", and "longitude" then "lng" then "lon", so the documented long names keep priority. They are private, so nothing outside depends on them. The one package-visible name, toLatLng(JsonObject), keeps its signature. The other call sites in the library use only the package-name, resource, string, handler and response helpers and baseDelayMs, which I do not touch.

The coordinates fallback runs only when the named pair is incomplete. If either named value is null, the helper looks up "coordinates". If it is an array of at least two elements, element 0 becomes the longitude and element 1 the latitude, both through toCoordinate. An array shorter than two leaves the partial named result in place. That result then fails isValidLatLng and produces null. I deliberately do not mix a named latitude with an array longitude. When the array is used, it replaces both values, so a half-named, half-array object cannot splice together a point from two sources.

Here are two examples. {"latitude": 123, "longitude": 200} gives a clamped and wrapped LatLng(90, -160) today. It will give null, because 123 is above 90. {"lat": "47.6", "lng": "-122.3"} today gives whatever getDouble yields for the missing "latitude" and "longitude" keys. It will give LatLng(47.6, -122.3), because the string primitives parse. A GeoJSON shape such as {"coordinates": [-122.3, 47.6]} will give the same point. Ordinary well-formed input like {"latitude": 40.7, "longitude": -74.0} produces the same LatLng as before.

The visible behaviour change is that toLatLng can now return null for non-null data. That was already a possible return value for null input, so the AlertManager caller probably handles a null LatLng already. That is worth checking, so that a rejected location leads to skipping the point rather than dereferencing it. I consider this the intended difference. A missing marker is better than one placed at a clamped or default position.

Edge cases follow from the inclusive bounds. Exactly 90 or -90 for latitude and exactly 180 or -180 for longitude are accepted, since those are legitimate extremes. A JSON null under "latitude" is treated like an absent key, so the aliases are still tried. Booleans are rejected before parsing, because Gson would otherwise try to parse "true" as a number and throw. The Java conditional that mixes null with a primitive double would box correctly, but I will write the NaN and infinity rejection as an explicit branch so no reader has to reason about unboxing.

The file's header comment describes the class as reading latitude and longitude from JSON. I will adjust it to say the pairs are validated. The toLatLng doc comment, which says null is returned only for null data, becomes false, so I will rewrite it to list the accepted keys, the array fallback and the range rule.

A test should pin down several things. The long names win over the aliases. Numeric strings parse, while non-numeric strings, booleans, nested objects and "NaN" yield null. Out-of-range values yield null instead of clamped points, and both boundaries are accepted. The coordinates array is read as longitude first, and a one-element array yields null. A test should also cover a named pair that is complete, paired with an array holding different values, to confirm the named pair is preferred. Null input must still return null.

@@ -1,11 +1,10 @@
 /*
  * Static helpers shared by the push library: looking up resources by name, a lazily created
  * main-thread Handler, string checks and joining, closing OkHttp responses, and reading
- * latitude/longitude from JSON.
+ * validated latitude/longitude pairs from JSON.
  */
 package com.valteno.android.pushlib;
 
-import unnamed.JsonUtils;
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -16,7 +15,10 @@
 
 import okhttp3.Response;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 class Utils {
   /**
@@ -28,6 +30,26 @@
    * Created on first use by getMainHandler, without synchronization.
    */
   private static Handler mainHandler = null;
+
+  /**
+   * Keys tried in order when reading a latitude from JSON; the first one holding a usable number
+   * wins.
+   */
+  private static final String[] LATITUDE_KEYS = {"latitude", "lat"};
+
+  /**
+   * Keys tried in order when reading a longitude from JSON; the first one holding a usable number
+   * wins.
+   */
+  private static final String[] LONGITUDE_KEYS = {"longitude", "lng", "lon"};
+
+  /**
+   * GeoJSON-style key holding a [longitude, latitude] array, used when no named pair is found.
+   */
+  private static final String COORDINATES_KEY = "coordinates";
+
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
 
   static String getPackageName(Context context) {
     return context != null ? context.getPackageName() : null;
@@ -138,18 +160,80 @@
   }
 
   /**
-   * Returns null only for null data; otherwise it builds a LatLng from whatever the "latitude" and
-   * "longitude" lookups return.
+   * Returns null when data is null, when no usable latitude and longitude can be found, or when
+   * they fall outside -90..90 and -180..180. The pair is read from "latitude"/"lat" and
+   * "longitude"/"lng"/"lon", as numbers or numeric strings; failing that, from a "coordinates"
+   * array holding [longitude, latitude].
    */
   static LatLng toLatLng(JsonObject data) {
     LatLng out = null;
 
     if (data != null) {
-      double lat = JsonUtils.getDouble(data, "latitude");
-      double lon = JsonUtils.getDouble(data, "longitude");
-      out = new LatLng(lat, lon);
+      Double lat = readCoordinate(data, LATITUDE_KEYS);
+      Double lon = readCoordinate(data, LONGITUDE_KEYS);
+
+      if (lat == null || lon == null) {
+        // Fall back to a GeoJSON-style pair, which lists longitude first
+        JsonElement coords = data.get(COORDINATES_KEY);
+        if (coords != null && coords.isJsonArray()) {
+          JsonArray arr = coords.getAsJsonArray();
+          if (arr.size() >= 2) {
+            lon = toCoordinate(arr.get(0));
+            lat = toCoordinate(arr.get(1));
+          }
+        }
+      }
+
+      if (isValidLatLng(lat, lon)) {
+        out = new LatLng(lat, lon);
+      }
     }
 
     return out;
   }
+
+  /**
+   * Returns the first usable number found under the given keys, or null when none holds one.
+   */
+  private static Double readCoordinate(JsonObject data, String[] keys) {
+    for (String key : keys) {
+      Double value = toCoordinate(data.get(key));
+      if (value != null) {
+        return value;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Accepts finite numbers and numeric strings; anything else, including JSON null, gives null.
+   */
+  private static Double toCoordinate(JsonElement element) {
+    if (element == null || !element.isJsonPrimitive()) {
+      return null;
+    }
+
+    JsonPrimitive primitive = element.getAsJsonPrimitive();
+    if (!primitive.isNumber() && !primitive.isString()) {
+      return null;
+    }
+
+    try {
+      double value = primitive.getAsDouble();
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      return value;
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static boolean isValidLatLng(Double lat, Double lon) {
+    return lat != null && lon != null
+        && lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+        && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+  }
 }
